The spending leaderboard numbers its rows strictly by their place in the list. Two users who spent exactly the same amount therefore get different ranks, and near the top that also means different badges, which looks arbitrary and unfair to the lower one.

Let a screen choose to show tied users with the same rank, with the next lower amount resuming at its own place in the list (1, 2, 2, 4). This must be off unless asked for, so existing screens look as they do now. Tapping an avatar must still identify the exact row tapped, even among tied rows.

The rank a row shows comes from one number. getView sets _index to position + 1, pads it with a zero when it is below 10, and stores the text in sortStr. Nothing in that step looks at the amount, so the rank is really a row number. That is right while every amount differs and misleading as soon as two neighbours spent the same, because the list order then invents a difference the figures do not support.

The effect is strongest at the top. Ranks 1 to 3 replace the number with a badge drawable and recolour the name and amount, so two users with equal spending at places one and two get different badges and colours. Lower down it is only a different number, but still a claim the data does not back.

Take four rows with amounts 500, 300, 300 and 200. Today sortStr is "01", "02", "03" and "04". With sharing turned on, the first row has nothing above it and stays "01". The second compares 300 with 500 and stays "02". The third finds 300 directly above it, steps back one row, finds 500 and stops, so it also gets "02". The fourth becomes "04". I prefer this numbering to 1, 2, 2, 3, because a rank then still says how many rows stand above the tie, and every untied row keeps the number it has now.

I make this an opt-in public boolean next to status. That field is already how a screen configures this adapter: the fragment that owns the list assigns adapter.status directly after construction. A second plain field fits that habit, and its default of false means the fragment gets the same numbering as today without being touched. Tying the behaviour to the value of status would be less code, but it would change an existing screen silently and mix a ranking rule with a choice of label and width.

The delicate part is that _index has two jobs. Besides feeding the rank text, it is stored as the avatar's tag and later handed to enterHeart. If I simply assigned the shared rank to _index, rows two and three in the example would both report 2, and a tap on the third user would be taken for the second. The fragment's own parameter is called index, so it probably uses the value to find an entry in its list. I therefore leave _index as the row number and introduce a separate rank for display only; the tag keeps receiving position + 1 in both modes.

The padding has to follow the displayed value as well. Suppose the rows at positions 8 and 9 are tied and the one above them differs. Today they read "09" and "10". With sharing on, both have rank 9 and must both read "09". If the comparison with 10 still used _index, the second would skip the zero and print "9", so both the test and the concatenation move to rank. With the option off, rank equals _index and both branches give exactly the text they give now.

For the comparison I use the amount as the String that getMoney returns. Parsing it to a number would let "300" and "300.0" tie, but it would also force a decision about text that does not parse, and nothing here says the format is purely numeric. Comparing the text means rows tie when their amounts are written identically, which is also what a reader can check by eye. If the data ever mixes formats for equal sums, those rows keep separate ranks, as they do today.

A missing amount needs a deliberate answer. Two adjacent rows with a null amount have not been shown to be equal, so I treat such a row as untied: at positions 4 and 5 they stay "05" and "06". The same check keeps the backward walk from calling equals on null. The walk also stops at position 0, so a list in which everyone spent the same gives "01" throughout without reading before the start.

Only neighbouring rows are compared, which relies on the list arriving ordered by amount. For a leaderboard that is probably guaranteed where the data is produced, and the adapter should not reorder it in any case. The walk repeats for each bound row, but its length is just the number of tied rows directly above, so I see no reason to store computed ranks and then keep them in step with the list.

Several comments call the value passed to enterHeart a rank, which stops being accurate once ranks can be shared, so they should say row number instead. Tests should pin the 500, 300, 300, 200 case with the option off and on, the tie across positions 8 and 9, adjacent null amounts, and above all that tapping the second of two tied avatars reports its own row number and not the rank it shows.

@@ -2,8 +2,9 @@
  * Renders a spending leaderboard. Each row shows an avatar, a two-digit rank, the user name and
  * the amount spent. Ranks 1 to 3 replace the number with a badge drawable and recolour the name
  * and amount; the other ranks show the number in a neutral colour. The public status field picks
- * the amount label and the name width. Avatar taps pass the one-based rank through
- * IClick.enterHeart.
+ * the amount label and the name width. The public shareTiedRanks field lets neighbouring rows
+ * with the same amount show the same rank, and so the same badge. Avatar taps pass the one-based
+ * row number through IClick.enterHeart, whatever rank the row shows.
  */
 package com.oblavik.app.adapter;
 
@@ -31,6 +32,12 @@
 	 * other name width.
 	 */
 	public String status;
+	/**
+	 * When true, neighbouring rows with the same amount show the rank of the first of them, and
+	 * the row after the tie resumes at its own row number (1, 2, 2, 4). When false, the default,
+	 * every row shows its own row number. Set it before the list is shown, like status.
+	 */
+	public boolean shareTiedRanks = false;
 
 	public LocalTyrantListAdapter(Activity context) {
 		super(context);
@@ -61,13 +68,15 @@
 		}
 
 		String sortStr;
-		// _index is the one-based rank; values below 10 get a leading zero, so position 0 becomes
-		// "01" and position 11 becomes "12".
+		// _index is the one-based row number and rank is what the row shows; they differ only
+		// for a row that shares the rank of a row above it.
 		int _index = position + 1;
-		if (_index < 10) {
-			sortStr = "0" + _index;
+		int rank = shareTiedRanks ? getSharedRank(position) : _index;
+		// Ranks below 10 get a leading zero, so rank 1 becomes "01" and rank 12 becomes "12".
+		if (rank < 10) {
+			sortStr = "0" + rank;
 		} else {
-			sortStr = _index + "";
+			sortStr = rank + "";
 		}
 		String name = tyrant.getUsername();
 		holder.nameView.setText(name);
@@ -110,8 +119,9 @@
 				holder.moneyView.setTextColor(mContext.getResources().getColor(R.color.new_text_666666));
 				break;
 		}
-		// The avatar tag now holds the one-based rank, so enterHeart receives position+1 rather
-		// than the list index; for example, the first row reports 1.
+		// The avatar tag now holds the one-based row number, so enterHeart receives position+1
+		// rather than the list index; for example, the first row reports 1. A shared rank must
+		// not go here, because tied rows would then all report the first of them.
 		holder.headImage.setTag(_index);
 		holder.headImage.setOnClickListener(this);
 		return convertView;
@@ -122,7 +132,7 @@
 		int position;
 		switch (v.getId()) {
 			case R.id.img_head:
-				// getView leaves an Integer rank in this tag after binding.
+				// getView leaves an Integer row number in this tag after binding.
 				position = (Integer) v.getTag();
 				if (clickListener != null) {
 					clickListener.enterHeart(position);
@@ -139,7 +149,24 @@
 	}
 
 	/**
-	 * Receives the one-based rank of the tapped avatar.
+	 * Returns the one-based row number of the first row in the unbroken run of equal amounts
+	 * that ends at position. Amounts are compared as text, and a row without an amount never
+	 * ties.
+	 */
+	private int getSharedRank(int position) {
+		String money = mList.get(position).getMoney();
+		int first = position;
+		if (money != null) {
+			while (first > 0 && money.equals(mList.get(first - 1).getMoney())) {
+				first--;
+			}
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Receives the one-based row number of the tapped avatar, which can be greater than the rank
+	 * shown when shareTiedRanks is on.
 	 */
 	public interface IClick {
 		void enterHeart(int position);
